When a user cancels while being taught voice commands, the goodbye always says that the commands taught so far are remembered. A first-time user who cancels before any word is recorded hears this too, although nothing is stored. If the user has no enrolled command from the set being taught, the plain cancellation goodbye should play instead, so that callers are not misled.

handleCancel in the outer state chooses its prompt from bMore alone. Its comment says it is used once recording has begun, and it takes for granted that something was recorded by then. That does not follow: recording can have begun while the user is still on the first word. Someone with no enrollments who cancels at that point hears P.cancelled_learn_commands_remembering, or the "more" variant, and may later expect a command to work that was never taught.

The question to ask at cancel time is whether any phrase of the chosen set is enrolled. Confirm already answers it with getCountLearned, which counts the phrases in outer.saPhrases that have at least one enrollment for the user. I move that method up to the outer state, so Confirm and handleCancel share one definition of "learned". When the count is 0, handleCancel hands over to handleCancelConfirm, which already picks the plain goodbye for each set, so no prompt name is repeated. The outer state needs access to u and getEnrollmentMan for this; both probably come from the common CMState base, which compiling will confirm.

I considered comparing the count before and after the cancel, to detect whether this particular session added anything. That breaks for someone recording again a phrase that is already enrolled: the number of learned phrases stays the same even though a recording was made, and the user would wrongly be told nothing about remembering. Testing for zero is more conservative. It changes the goodbye only when nothing in the set can possibly be remembered.

Take a new user on the basic set who cancels at the first word. Today the goodbye is P.cancelled_learn_commands_remembering; with the new check the count is 0 and P.cancelled_learn_commands plays. If the same user records two phrases first, the count is 2 and the remembering prompt stays. A user who already has 5 basic phrases enrolled and cancels immediately also keeps the remembering prompt, which is still fair because those 5 remain. The count covers only the chosen set, so someone with every basic command enrolled but no additional one gets P.cancelled_learn_more_commands when cancelling the additional set at once.

The result relies on recorded phrases being added before handleCancel runs, as its comment states, and on the enrollment manager returning them straight away, which still has to be checked. Confirm's own decision between recording everything and offering to skip keeps using the same count and the same conditions. The class header and the comment on handleCancel both describe the goodbye as depending only on when the user cancels, so they need rewording. Tests should pin down cancelling with zero enrollments and with one, for both sets, plus the case where only the other set is enrolled.

@@ -4,7 +4,8 @@
  * the set already have enrollments. It then either records them all through Learn or first asks,
  * through ConfirmSkip, whether to skip the learned ones. Learn drives the per-phrase recording in
  * LearnPhrasesCMState, then plays a closing prompt and moves to getDoneState. Cancelling before
- * recording starts and cancelling during recording play different goodbye prompts.
+ * recording starts, or while no phrase of the set is enrolled, plays a different goodbye prompt
+ * from cancelling once some phrase is enrolled.
  */
 package server;
 
@@ -144,12 +145,30 @@
 
     /**
      * Used once recording has begun, when LearnPhrasesCMState has already added the phrases
-     * recorded so far, hence the "remembering" prompts; handleCancelConfirm runs before anything
-     * is recorded.
+     * recorded so far. The "remembering" prompts only hold if some phrase of the set is enrolled
+     * by then; otherwise the user hears the same goodbye as when cancelling before recording.
      */
     public void handleCancel() {
-        promptBye(bMore ? "P.cancelled_learn_more_commands_remembering" :
-                  "P.cancelled_learn_commands_remembering");
+        if (getCountLearned() == 0)
+            handleCancelConfirm();
+        else
+            promptBye(bMore ? "P.cancelled_learn_more_commands_remembering" :
+                      "P.cancelled_learn_commands_remembering");
+    }
+
+    /**
+     * Returns how many phrases of the chosen set the user has enrolled.
+     */
+    private int getCountLearned() {
+        int cLearned = 0;
+        for (int i = 0; i < saPhrases.length; i++) {
+            // A phrase counts as learned when the enrollment manager returns at least one
+            // enrollment for it under this user.
+            if (getEnrollmentMan().getEnrollmentsForPersona(u, saPhrases[i]).size() != 0)
+                cLearned++;
+        }
+
+        return cLearned;
     }
 
     /**
@@ -180,7 +199,7 @@
         }
 
         public void handleYes() {
-            int cLearned = getCountLearned();
+            int cLearned = outer.getCountLearned();
             // Skipping is offered only for a partly learned set: with 20 basic phrases, 0 or 20
             // learned goes straight to recording every phrase, while 5 learned leads to
             // ConfirmSkip.
@@ -188,18 +207,6 @@
                 setState(new Learn(outer, cm, outer.saPhrases, outer.saPrompts, false));
             else
                 setState(new ConfirmSkip(outer, cm));
-        }
-
-        private int getCountLearned() {
-            int cLearned = 0;
-            for (int i = 0; i < outer.saPhrases.length; i++) {
-                // A phrase counts as learned when the enrollment manager returns at least one
-                // enrollment for it under this user.
-                if (getEnrollmentMan().getEnrollmentsForPersona(u, outer.saPhrases[i]).size() != 0)
-                    cLearned++;
-            }
-
-            return cLearned;
         }
 
         /**
